Pages of an SGX document can only be reached by number. The help viewer presents pages by title, but nothing lets it turn a title back into a page. Per-page queries are also incomplete: width is offered, but height and size are not, and a page cannot be formatted alone. A page number outside the document fails with a bare array index error that does not say what went wrong. The document should let callers find pages by title and find the number of a page. It should give a page's title, height and size, and format a single page. An invalid page number should fail with a message that names the page and the page count.

SGXDocument keeps its pages in a field declared as a plain Collection, backed by an ArrayList. Because a Collection has no positional access, getPage(int) reaches a page by calling getPages(), which copies the whole collection into a fresh array, and then indexing that array with page - 1. Every page lookup therefore builds an array as long as the document. getWidth(int page) goes through the same path. The numbering is 1-based and only the Javadoc says so.

The first real gap is addressing by title. getPageTitles() gives the titles in page order, and the help dialog fills its item list from it. Nothing goes the other way, though. There is no call that turns a title into a page or a page number. Anything that wants to jump to a named page has to fetch the titles array and scan it itself, and then rely on the array order matching the page numbering. That correspondence is a fact about this class and should be answered here.

The second gap is per-page metrics. The document offers getWidth(int page) but no height counterpart. The help dialog builds a page's preferred size from document.getWidth(page) and a cast of document.getPage(page).getHeight(). So the rounding applied to width, Math.ceil then int, is not applied to height. getSize() exists only for the whole document. format(int size) always formats every page, even when the caller only shows one.

The third gap is the failure mode. With three pages, getPage(0) evaluates getPages()[-1] and getPage(4) evaluates getPages()[3]. Both throw ArrayIndexOutOfBoundsException with an index that belongs to the hidden 0-based array, not the 1-based number the caller passed. Nothing in that report mentions pages or how many there are.

I start with the storage. I declare the field as List<SGXPage> instead of Collection<SGXPage>. The constructor already assigns an ArrayList, so nothing else about construction changes. The java.util.Collection import then becomes unused, and I replace it with java.util.List. With a List, getPage(int) can call this.pages.get(page - 1) directly and the array copy disappears. I am not doing this as a cache. Positional access is simply what a numbered page store needs. getPages() and getPageTitles() keep working unchanged over the List.

For the error, I add a private check that throws IndexOutOfBoundsException when the number is below 1 or above pages(). The message reads "No page " + page + " in a document of " + pages() + " pages". For the three-page example, getPage(0) now reports "No page 0 in a document of 3 pages" and getPage(4) reports "No page 4 in a document of 3 pages". The old exception type, ArrayIndexOutOfBoundsException, is a subclass of IndexOutOfBoundsException. Code that caught the broader type keeps working. Only a catch written for the array subclass would miss it, and that is probably nowhere in the program, since the existing callers index from page counts they already know. An empty document reports "in a document of 0 pages" for any number, which is accurate.

For titles I add getPageNumber(String title). It walks the list with a 1-based counter and returns the number of the first page whose title equals the argument, or 0 when none matches. Zero is a natural "not found" value here because valid numbers start at 1, and it avoids inventing a sentinel like -1 that looks like an index. A null argument simply matches nothing, because the comparison is written title.equals(page.getTitle()) behind a null test. That also tolerates pages whose title might be null. I also add getPage(String title), which returns the first matching page or null. For pages titled "Intro", "Tools" and "Keys", getPageNumber("Tools") gives 2, getPage("Tools") gives the second page, and getPage("Missing") gives null. If two pages share a title, the earlier one wins, and the Javadoc says so.

I considered throwing from getPage(String) when no page matches, to mirror getPage(int). But a title usually comes from document content or a link, not from the document's own count, so a miss is an ordinary outcome rather than a programming error. Returning null keeps the lookup cheap to use in navigation code. Adding getPage(String) beside getPage(int) is safe for existing callers. They pass int expressions, and Java resolves them to the int overload without ambiguity.

The inverse of lookup is just as useful. A caller holding an SGXPage, for instance one taken from getPages(), may want its number. getPageNumber(SGXPage page) uses List.indexOf and adds 1, so a page that is not in the document gives 0, matching the title variant. List.indexOf relies on equals. SGXPage probably keeps Object identity there, which is what I want. I also add getPageTitle(int page) next to getPageTitles(), so a single title does not require building the whole array.

For metrics I add getHeight(int page), rounded exactly like getWidth(int page) with Math.ceil and a cast to int. I also add getSize(int page), returning a Dimension built from those two, next to the document-wide getSize(). For formatting I add formatPage(int page, int size). I deliberately do not overload format with two ints. format(int, int) beside format(int) invites swapped arguments, and a distinct name makes the single-page intent plain. Like every other numbered accessor, it goes through getPage(int), so it gets the same range check and message.

Several things stay as they are. format(int size) still formats all pages. getHeight() and getWidth() still take the maximum over all pages. getPages(), getPageTitles(), pages(), append, setPageInsets and setTitle keep their behaviour, and the String constructor still builds its one-paragraph page. getWidth(int page) keeps its signature and result for valid numbers. It only gains the clearer failure because it calls getPage(int). The help dialog, the document panel, the popup and the parser classes compile and behave as before for the page numbers they already use. The class Javadoc currently speaks only of "one or more pages". I extend it to say that pages are numbered from 1 in append order or looked up by title, because that is now part of the contract.

A test should pin down the numbering and the misses. For a parsed help document, getPageNumber(titles[i]) should equal i + 1 for each distinct title from getPageTitles(), and getPage(title) should be the same object as getPage(i + 1). getPageTitle(n) should equal getPageTitles()[n - 1]. getPageNumber("no such page") should be 0, and getPage("no such page") should be null. getPageNumber of a page from one document, looked up in another, should be 0. getPage(0) and getPage(pages() + 1) should throw IndexOutOfBoundsException with the message naming the number and the count.

The metric tests are simpler. After format, getHeight(n) should equal Math.ceil of that page's height, and getSize(n) should report getWidth(n) and getHeight(n). formatPage(n, size) should leave the result of getWidth(n) identical to what format(size) produces for that page.

@@ -4,7 +4,7 @@
 import java.awt.Insets;
 import java.awt.geom.Dimension2D;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import se.melsanor.stratigraph.core.PreferenceManager;
 import se.melsanor.stratigraph.core.datatype.Align;
@@ -13,13 +13,15 @@
 import se.melsanor.stratigraph.core.util.ResourceFetcher;
 
 /**
- * Represents a document in the SGX format containing one or more pages.
+ * Represents a document in the SGX format containing one or more pages. Pages
+ * are addressed either by number, counted from 1 in the order they were
+ * appended, or by title.
  */
 public final class SGXDocument {
 
 	private Insets insets;
 
-	private final Collection<SGXPage> pages;
+	private final List<SGXPage> pages;
 
 	private String title = "";
 
@@ -57,6 +59,19 @@
 	}
 
 	/**
+	 * Formats a single page of this document for rendering, leaving the other
+	 * pages untouched.
+	 * 
+	 * @param page
+	 *            The page number, counted from 1.
+	 * @param size
+	 *            The size passed on to the page.
+	 */
+	public void formatPage(int page, int size) {
+		getPage(page).format(size);
+	}
+
+	/**
 	 * @return The height of the document, i.e. the height of the maximal height
 	 *         page.
 	 */
@@ -71,10 +86,60 @@
 	/**
 	 * @param page
 	 *            The page number, counted from 1.
+	 * @return The height of the page.
+	 */
+	public int getHeight(int page) {
+		return (int) Math.ceil(getPage(page).getHeight());
+	}
+
+	/**
+	 * @param page
+	 *            The page number, counted from 1.
 	 * @return The page.
 	 */
 	public SGXPage getPage(int page) {
-		return getPages()[page - 1];
+		checkPage(page);
+		return this.pages.get(page - 1);
+	}
+
+	/**
+	 * @param title
+	 *            The title of the page.
+	 * @return The first page having the given title, or <code>null</code> if
+	 *         no page has it.
+	 */
+	public SGXPage getPage(String title) {
+		final int page = getPageNumber(title);
+		return page > 0 ? getPage(page) : null;
+	}
+
+	/**
+	 * @param title
+	 *            The title of the page.
+	 * @return The number, counted from 1, of the first page having the given
+	 *         title, or 0 if no page has it.
+	 */
+	public int getPageNumber(String title) {
+		if (title != null) {
+			int i = 1;
+			for (SGXPage page : this.pages) {
+				if (title.equals(page.getTitle())) {
+					return i;
+				}
+				i++;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @param page
+	 *            A page.
+	 * @return The number, counted from 1, of the page in this document, or 0 if
+	 *         the page is not part of this document.
+	 */
+	public int getPageNumber(SGXPage page) {
+		return this.pages.indexOf(page) + 1;
 	}
 
 	/**
@@ -98,6 +163,15 @@
 	}
 
 	/**
+	 * @param page
+	 *            The page number, counted from 1.
+	 * @return The title of the page.
+	 */
+	public String getPageTitle(int page) {
+		return getPage(page).getTitle();
+	}
+
+	/**
 	 * @return The width and height of the document.
 	 */
 	public Dimension2D getSize() {
@@ -105,6 +179,15 @@
 	}
 
 	/**
+	 * @param page
+	 *            The page number, counted from 1.
+	 * @return The width and height of the page.
+	 */
+	public Dimension2D getSize(int page) {
+		return new Dimension(getWidth(page), getHeight(page));
+	}
+
+	/**
 	 * @return The title of the document, empty if it has none.
 	 */
 	public String getTitle() {
@@ -137,6 +220,21 @@
 	 */
 	public int pages() {
 		return this.pages.size();
+	}
+
+	/**
+	 * Verifies that a page number refers to a page of this document.
+	 * 
+	 * @param page
+	 *            The page number, counted from 1.
+	 * @throws IndexOutOfBoundsException
+	 *             If there is no page with the given number.
+	 */
+	private void checkPage(int page) {
+		if (page < 1 || page > pages()) {
+			throw new IndexOutOfBoundsException("No page " + page + " in a document of " + pages()
+					+ " pages");
+		}
 	}
 
 	/**
